A label with nothing to measure should not stop a chart from being laid out. Today a bold label whose text is empty fails while it is being created, and a single character with no glyph in the chosen font fails the measuring of the whole run. A run without characters ends up with a nonsensical vertical bound. An empty label should simply take up no space. A missing character should still reserve a sensible line of height, unless it is an invisible one such as a space or a formatting character. Labels that measure correctly today must keep their exact results.

The weakness is one assumption made in several places: that a label always has at least one character, and that every character has a glyph in the font. Both are true of ordinary labels, which is why the code reads naturally, but neither is guaranteed by anything in these lines.

The first place is the bold adjustment in the constructor. When boldFlag is set, the code goes straight to text.charAt(0) to decide between shrinking lineSpacing by 0.86 and raising it to the 0.64 floor. For an empty string that is a StringIndexOutOfBoundsException, and for null it is a NullPointerException. The same label without boldFlag gets past this point, so whether an empty label survives depends on its weight, which makes no sense to a user.

The second place is the call to LabelItem.split, which receives the text whatever it holds. I don't want to rely on how split treats null or an empty string. The layout already has an answer for a label without runs: the comment on layoutGroup says that it gives a zero extent and empty bounds. If the constructor leaves the run list empty when there is no text, that existing path does the rest.

The third place is the glyph loop in layoutItem. For each character it calls face.lookupGlyphIds and takes element 0 without looking at the length. If the font has no mapping for the character, the lookup probably hands back an empty array, and then the index throws ArrayIndexOutOfBoundsException. How the lookup reports a miss still has to be checked against FontFace; if some font answers with a placeholder id instead, the loop keeps using that glyph exactly as it does now.

There is a quieter fault beside it. The bounds start with maxValue at -3.4028235E38F so that the first union replaces it. A run with no characters never reaches a union, so that sentinel survives as if it were a measurement. No exception is raised, but any position derived from it lands absurdly far away.

For the bold rule I compute once whether there is text and use that for both the rule and the split. With no first character to judge, I leave lineSpacing as it came in. Applying either factor would be an arbitrary guess, and the context is mutable, so a guess made here could reach whoever uses that context next. The text field itself keeps whatever value it has, including null, because other code may compare against it. I only document that it can be null or empty.

For a missing glyph the easy option is to skip the character. I reject it because the run's text still holds that character and will probably be drawn with some substitute shape, so a label made only of such characters would claim no height and could overlap its neighbours. Replacing the character in the text is worse, since it changes what is shown. Measuring it through AWT would bring in a second set of metrics that need not agree with the glyph boxes. The font's own line height is already at hand as baseLine, so I use that as the height of the stand-in.

The stand-in has to obey the same relation as a real box. For a real glyph, maxValue is xCoord minus baseLine. A visible missing character therefore gets xCoord equal to baseLine, yCoord 0 and maxValue 0. Keeping the relation matters because runs of one label are aligned from these values, and a stand-in that broke it would sit on a different line from the runs beside it.

Not every missing character deserves a full line, though. Mathematical text can contain invisible operators such as U+2061, and fonts often leave those out, as they do some unusual spaces. Giving them a line of height would make a small label grow for no visible reason. Whitespace, space characters including the no-break space, and ignorable format or control characters therefore count as zero height, with maxValue at minus baseLine. I test by code point so that a supplementary character delivered as a pair is classified as a whole.

Take a run "xQ" where the font has a glyph for x but none for Q, with 2048 units per em at 12 points. The ratio is 2048 / 16 = 128. Suppose the line height is 2304 units, so baseLine is 18, and the box of x has a right value of 1024, which gives xCoord 8 and maxValue -10. If the lookup for Q is empty, the present loop measures x and then throws on Q. With the new behaviour Q contributes xCoord 18, yCoord 0 and maxValue 0, and the union, which presumably keeps the larger extents, ends at xCoord 18 and maxValue 0.

Now take the same font and a run with no characters. Today its bounds come out as 0, 0 and -3.4028235E38; afterwards they are 0, 0 and -18. A run holding only U+2061, if unmapped, throws today and gives the same 0, 0 and -18 afterwards. A bold label with empty text throws in the constructor today, while afterwards it has no runs and keeps its incoming spacing.

Because the loop now has two sources of bounds, I move it out of layoutItem into a small static method that takes the face, the text, the ratio and the baseline. The arithmetic for a real glyph stays the same: the same divisions, the same casts and the same order of unions. A run whose characters all have glyphs therefore gets the bounds it gets today. Iterator disposal in the finally block stays as well.

One cost is that a mapped character is looked up twice, once for the length and once for the id. Labels are short, so I accept that in exchange for a plain check. Catching the index exception instead would avoid the second lookup, but it could also hide a genuine fault inside the font code.

Tests should pin down a bold label with empty text, checking that it constructs, keeps its incoming spacing and measures to zero width. They should also cover a mixed run with one unmapped visible character, a run with only an unmapped invisible one, and a run with no characters, comparing the three bound values each time. A final case with fully mapped text should compare against the present numbers, since that is the result nobody wants to see move.

@@ -36,6 +36,10 @@
 import java.util.Iterator;
 
 class SectorLabel extends AreaFormatter {
+    /**
+     * Cleaned text of the label. It can be null or empty when there is nothing to show; such a
+     * label has no runs and takes up no space.
+     */
     public final String text;
     public final float fontSize;
     public final float scale;
@@ -103,8 +107,10 @@
         }
 
         // For bold text, a first character that is neither a letter nor uppercase shrinks spacing
-        // by 0.86. Otherwise spacing is raised to at least 0.64 of the default size.
-        if (context.boldFlag) {
+        // by 0.86. Otherwise spacing is raised to at least 0.64 of the default size. A label without
+        // text has no first character to judge, so its spacing stays as it came in.
+        boolean hasText = !StringHelper.isNullOrEmpty(text);
+        if (context.boldFlag && hasText) {
             if (!CharHelper.isLetter(text.charAt(0)) && !CharHelper.isUpperCase(text.charAt(0))) {
                 context.lineSpacing *= 0.86F;
             } else if (context.lineSpacing / this.getMetrics().defaultSize < 0.64) {
@@ -129,7 +135,10 @@
         this.scale = this.fontSize / 96.0F;
         this.verticalText = context.italicFlag;
 
-        LabelItem.split(text, this.items);
+        // Without text the run list stays empty, which layoutGroup measures as a zero extent.
+        if (hasText) {
+            LabelItem.split(text, this.items);
+        }
 
         // A label that splits into a single "&" run is suppressed.
         if (this.items.size() == 1 && "&".equals(this.items.get_Item(0).text)) {
@@ -230,7 +239,8 @@
 
     /**
      * The bounds start with maxValue at the lowest float so the first union replaces it. No runs,
-     * or a suppressed label, gives a zero extent and empty bounds. A 2x2 bitmap only provides a
+     * or a suppressed label, gives a zero extent and empty bounds; a label without text has no
+     * runs and is covered by this. A 2x2 bitmap only provides a
      * canvas for measuring; the canvas is disposed before the bitmap.
      */
     private LayoutResult layoutGroup(Collection2<LabelItem> items, SectorLabel.LayoutParams parameters, int align) {
@@ -313,14 +323,10 @@
     }
 
     /**
-     * Works out one run's font and width, then builds its bounds from the glyph boxes of its
-     * characters. The results are stored in item.extra, which layoutGroup and draw read later.
+     * Works out one run's font and width, then takes its bounds from measureGlyphs. The results
+     * are stored in item.extra, which layoutGroup and draw read later.
      */
     private LayoutResult layoutItem(Canvas canvas, LabelItem item, SectorLabel.LayoutParams parameters) {
-        TextBounds bounds = new TextBounds();
-        bounds.xCoord = 0.0F;
-        bounds.yCoord = 0.0F;
-        bounds.maxValue = -3.4028235E38F;
         float size = this.fontSize * 72.0F / 96.0F;
         // Run kind 1 uses the top padding unless its trimmed text starts with a double-width
         // character, in which case the scale is 1. Every other kind uses the left padding.
@@ -344,25 +350,7 @@
         // into pixels by 4/3. For example, 2048 units at 12 pt (16 px) give 128.
         float widthRatio = (float) (face.getHeader().getUnitsPerEm() & 4294967295L) / (font.getSizeInPoints() * 4.0F / 3.0F);
         float baseLine = font.getFontMetrics().getLineHeight(font.getStyleFlags()) / widthRatio;
-        Iterator iterator = (new CharacterSource(item.text)).getIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                // Only the first glyph id found for each character is measured.
-                GlyphSource glyph = face.getGlyph(face.lookupGlyphIds(((ManifestParser) iterator.next()).getValue().toString())[0]);
-                TextBounds glyphRect = new TextBounds();
-                glyphRect.xCoord = (float) (glyph.getBox().getRight() / widthRatio);
-                glyphRect.yCoord = -((float) (glyph.getBox().getTop() / widthRatio));
-                glyphRect.maxValue = (float) (glyph.getBox().getRight() / widthRatio) - baseLine;
-                glyphRect = bounds.union(glyphRect.toBounds());
-                glyphRect.copyTo(bounds);
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
+        TextBounds bounds = measureGlyphs(face, item.text, widthRatio, baseLine);
 
         item.extra = new LabelLayout();
         item.extra.font = font;
@@ -380,6 +368,88 @@
     }
 
     /**
+     * Unions the bounds of all characters of a run. A character the font has no glyph for gets
+     * stand-in bounds: a full line when it is visible, no height when it is not. A run without
+     * characters is measured like an invisible one, so the lowest-float start value of maxValue
+     * never leaves this method.
+     */
+    private static TextBounds measureGlyphs(FontFace face, String text, float widthRatio, float baseLine) {
+        if (text.length() == 0) {
+            return standInBounds(0.0F, baseLine);
+        }
+
+        TextBounds bounds = new TextBounds();
+        bounds.xCoord = 0.0F;
+        bounds.yCoord = 0.0F;
+        bounds.maxValue = -3.4028235E38F;
+        Iterator iterator = (new CharacterSource(text)).getIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                String character = ((ManifestParser) iterator.next()).getValue().toString();
+                TextBounds glyphRect;
+                if (face.lookupGlyphIds(character).length == 0) {
+                    glyphRect = standInBounds(isInvisible(character) ? 0.0F : baseLine, baseLine);
+                } else {
+                    // Only the first glyph id found for each character is measured.
+                    glyphRect = glyphBounds(face.getGlyph(face.lookupGlyphIds(character)[0]), widthRatio, baseLine);
+                }
+
+                bounds.union(glyphRect.toBounds()).copyTo(bounds);
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Bounds of one glyph box, converted from font units to pixels.
+     */
+    private static TextBounds glyphBounds(GlyphSource glyph, float widthRatio, float baseLine) {
+        TextBounds glyphRect = new TextBounds();
+        glyphRect.xCoord = (float) (glyph.getBox().getRight() / widthRatio);
+        glyphRect.yCoord = -((float) (glyph.getBox().getTop() / widthRatio));
+        glyphRect.maxValue = (float) (glyph.getBox().getRight() / widthRatio) - baseLine;
+        return glyphRect;
+    }
+
+    /**
+     * Bounds for text without a glyph box. maxValue, where the run's vertical position starts,
+     * keeps the same distance of baseLine from xCoord as in glyphBounds, so the run stays on one
+     * line with its neighbours.
+     */
+    private static TextBounds standInBounds(float height, float baseLine) {
+        TextBounds standIn = new TextBounds();
+        standIn.xCoord = height;
+        standIn.yCoord = 0.0F;
+        standIn.maxValue = height - baseLine;
+        return standIn;
+    }
+
+    /**
+     * True for whitespace, space characters such as code 160, and ignorable format or control
+     * characters such as the function application sign 8289.
+     */
+    private static boolean isInvisible(String character) {
+        int i = 0;
+        while (i < character.length()) {
+            int codePoint = character.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && !Character.isIdentifierIgnorable(codePoint)) {
+                return false;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
      * In fixed mode this only adds option flag 2048 to a single measurement. Otherwise, text
      * containing a surrogate is measured again through AWT's string bounds. Trailing whitespace is
      * then scanned from the end. For example, "1. " with measured width W, quantum q and factor f
